In TcPr.createChild every child name is compared against all seventeen known names, even after one has matched, and a separate boolean flag records whether any of them did. That flag only repeats what the returned node already shows. The method should read as one branch per name, with each unknown name rejected exactly as it is today.

createChild declares `enode` and a `succ` flag, then runs seventeen independent `if` blocks. Each block that matches creates the node, stores it in the field of the same name, assigns it to `enode` and sets `succ=true`. After all of them, `if(!succ)` throws the "sholdn't have child element" exception. Every branch that sets `succ` also assigns a freshly constructed node to `enode`, so `succ` is true exactly when `enode` is non-null. The flag carries nothing of its own, yet it adds a line to every branch and a second variable that has to be kept in step with the first. The separate `if`s also mean that a name like "cnfStyle" is still compared with the sixteen names below it after it has already matched.

I want an `else if` chain that ends in a check of `enode==null`. Since no name can equal two different literals, the chain cannot pick a different branch from the one the current code picks. It only stops comparing once a branch matches. A `switch` on the string with a `return` in each case would also work, but it reshapes the whole method. The `else if` form keeps the file's brace style, keeps the single `return enode` at the end, and leaves the exception text exactly as it is. The comment above the initialisation mentions `succ`, so it has to be reworded to describe the null check instead.

Nothing a caller sees changes. TableCell builds a TcPr and fills it through createChild, and it still gets the same nodes and the same fields set. For "vAlign", the current code and the new code both set `this.vAlign` to a new VerticalJc and return it. For "foo", both throw RuntimeException with "Element 'CT_TcPr' sholdn't have child element 'foo'!". A repeated name such as a second "shd" still replaces the earlier Shading, because each call builds a new node. A test should cover all seventeen names, checking that each returns the node stored in its matching field, and should cover one unknown name throwing with that exact message.

@@ -45,97 +45,62 @@
 	@Override
 	public ElementNode createChild(String name){
 		ElementNode enode;
-		boolean succ;
-		// enode stays null and succ stays false unless a branch matches. The final check throws
-		// for unknown names, so callers never receive null.
+		// enode stays null unless a branch matches. The final check throws for unknown names,
+		// so callers never receive null.
 		enode=null;
-		succ=false;
 		if("cnfStyle".equals(name)){
 			this.cnfStyle=new CnfStyle();
 			enode=this.cnfStyle;
-			succ=true;
-		}
-		if("tcW".equals(name)){
+		}else if("tcW".equals(name)){
 			this.tcW=new TblWidth();
 			enode=this.tcW;
-			succ=true;
-		}
-		if("gridSpan".equals(name)){
+		}else if("gridSpan".equals(name)){
 			this.gridSpan=new DecimalNumber();
 			enode=this.gridSpan;
-			succ=true;
-		}
-		if("hMerge".equals(name)){
+		}else if("hMerge".equals(name)){
 			this.hMerge=new HMerge();
 			enode=this.hMerge;
-			succ=true;
-		}
-		if("vMerge".equals(name)){
+		}else if("vMerge".equals(name)){
 			this.vMerge=new VMerge();
 			enode=this.vMerge;
-			succ=true;
-		}
-		if("tcBorders".equals(name)){
+		}else if("tcBorders".equals(name)){
 			this.tcBorders=new TcBorders();
 			enode=this.tcBorders;
-			succ=true;
-		}
-		if("shd".equals(name)){
+		}else if("shd".equals(name)){
 			this.shd=new Shading();
 			enode=this.shd;
-			succ=true;
-		}
-		if("noWrap".equals(name)){
+		}else if("noWrap".equals(name)){
 			this.noWrap=new OnOffValue();
 			enode=this.noWrap;
-			succ=true;
-		}
-		if("tcMar".equals(name)){
+		}else if("tcMar".equals(name)){
 			this.tcMar=new TcMar();
 			enode=this.tcMar;
-			succ=true;
-		}
-		if("textDirection".equals(name)){
+		}else if("textDirection".equals(name)){
 			this.textDirection=new TextDirection();
 			enode=this.textDirection;
-			succ=true;
-		}
-		if("tcFitText".equals(name)){
+		}else if("tcFitText".equals(name)){
 			this.tcFitText=new OnOffValue();
 			enode=this.tcFitText;
-			succ=true;
-		}
-		if("vAlign".equals(name)){
+		}else if("vAlign".equals(name)){
 			this.vAlign=new VerticalJc();
 			enode=this.vAlign;
-			succ=true;
-		}
-		if("hideMark".equals(name)){
+		}else if("hideMark".equals(name)){
 			this.hideMark=new OnOffValue();
 			enode=this.hideMark;
-			succ=true;
-		}
-		if("cellIns".equals(name)){
+		}else if("cellIns".equals(name)){
 			this.cellIns=new TrackChange();
 			enode=this.cellIns;
-			succ=true;
-		}
-		if("cellDel".equals(name)){
+		}else if("cellDel".equals(name)){
 			this.cellDel=new TrackChange();
 			enode=this.cellDel;
-			succ=true;
-		}
-		if("cellMerge".equals(name)){
+		}else if("cellMerge".equals(name)){
 			this.cellMerge=new CellMerge();
 			enode=this.cellMerge;
-			succ=true;
-		}
-		if("tcPrChange".equals(name)){
+		}else if("tcPrChange".equals(name)){
 			this.tcPrChange=new TcPrChange();
 			enode=this.tcPrChange;
-			succ=true;
 		}
-		if(!succ){
+		if(enode==null){
 			throw new RuntimeException("Element 'CT_TcPr' sholdn't have child element '"+name+"'!");
 		}
 		return enode;
